The log of a workspace execution can claim things that did not happen. It says NGINX was reloaded and that old containers are gone without checking either. It stays silent when an existing workspace NGINX file points at other ports than the task metadata, when the container is not running after its start, or when a stop request finds nothing to stop. A container missing after creation shows up as a bare null pointer error, and nothing records how the container ended. The log should state what really happened at each step, without changing when containers are recreated, started or stopped.

The process log is the main thing an operator has when a workspace does not come up, so a line in it should only be written when it is true. Several lines around the container lifecycle fail that test, and a few steps that matter leave no line at all. I want to correct those in one go, because they all concern the same question: what state were NGINX and the container in when this execution moved on?

The clearest case is the NGINX reload. The present code calls `systemctl reload nginx` through `ASUtil.executeCatchOutput`, throws the result away and logs "Reloaded nginx configuration". If the command exits with 1 because some file is invalid, the log still reports success. The same helper's result is already read elsewhere as an exit code in slot 0 and output in slot 1, so I read both, keep the success text for exit code 0, and otherwise log a warning with the code and the output.

I do not turn a failed reload into an exception. Today a workspace carries on to its container after a failed reload, and the container may well be useful without the proxy. Failing the execution would be a policy change and not a diagnostic one. The warning makes the condition findable, and that is all this work is meant to do.

Next to it sits "Nginx configuration exists.", which is true but hides a trap: that branch leaves the file as it is, whatever ports it holds. Suppose the file proxies to 8000 and 8001 and the metadata now says 9000. Today the log has just that one line. With the new check it is followed by two warnings, one saying there is no proxy to `http://localhost:9000` and one saying the same for 9001. Rewriting the file would be the obvious alternative, but it could overwrite an administrator's hand changes, so I only report.

The port check looks for `http://localhost:` plus the port and a semicolon. The semicolon matters, because without it 800 would match inside 8000. A shift by one is the interesting input: a file with 8000 and 8001 checked against 8001 and 8002 finds 8001 and warns only about 8002. That is still one warning, and since the two ports are always consecutive here, any changed backend port leaves at least one of them unmatched. A file that cannot be read gives a warning too, and the setup goes on.

The removal loop has the same kind of false claim. It polls up to ten times, one second apart, and leaves early once the listing no longer finds the container. When all ten polls still find it, the code falls through to "All containers are now removed, creating", which is wrong at exactly the moment it matters. Any trouble in the creation that follows then looks unrelated, because the log has just said the way was clear.

After the loop I therefore look at `container`. If it is null, the existing text stands. If it is not, the loop has run out, `n` is 10, and the log gets a warning that the container is still listed after 10 checks, with its status. Creation is still attempted afterwards, as it is now. I leave the number of polls and the wait alone, since nothing in these lines suggests that they are wrong.

The comment before the start block says that `container` comes from the first listing or from the one after creation. The second one can come back empty, for instance when the compose data gives the container another name. The next statement then calls `isRunning()` on null, and the error is a `NullPointerException` that says nothing about compose. I throw an `IxtaroException` there instead, naming the container that was expected and pointing at `container_name`. It is still an exception at the same point, so the flow is the same and only the error's type and text differ.

I put that check directly before the start and not straight after the creation step. Whatever the creation branch does after its listing still happens before the error, just as it does today. Moving the failure earlier would quietly change side effects, and a change meant for diagnostics should not do that.

After the start, the code lists again and says it is connecting to the container, without looking at whether it runs. A container that dies within its first second gets the same sentence as a healthy one, with only the state in brackets to tell them apart. I add a warning for a missing or stopped container and let the tail continue, because `docker logs` can still print what a stopped container wrote, and that output is probably the explanation the operator needs.

The end of the tail is the other blind spot. The exit code tested there belongs to `docker logs`, not to the workspace. If the workspace process is killed and its container ends with status "Exited (137)", the tail normally still exits with 0, so the `exitcode != 0` test sees nothing unusual. The new lines list the container once more and log that it is no longer running, along with that status text. They distinguish two stranger cases as warnings: the container is gone, or it is still running although the tail has ended.

I considered treating a non-zero container status as a failure, but that would change what is reported for existing workspaces, so the exit code of the tail still decides. For the same reason the extra listing catches every exception and only logs it. A failing `docker ps` at that moment must not turn a normal end into a crash. The cost is one more docker call before the outcome is reported, which I find acceptable.

That extra listing refreshes the shared `container` field at the moment when a stop may be in progress, probably on another thread. `kill` currently checks the field for null and then reads it twice more, so it could see it cleared in between. I make `kill` work on the container that its own `listContainers()` call returns. It also gets two plain messages, for no container and for one that is not running; today both cases follow "stopping docker containers" with silence. A running container is stopped as before.

The status comes from the `Status` key of the same `docker ps` row, with "unknown" as the fallback if it is absent. The client creates this engine from itself and the process, and that constructor is untouched. Tests should pin down a non-zero reload giving the warning and not the success line, the 8001 port shift giving exactly one warning, an exhausted removal loop never claiming success, a missing container producing the named error, and a failed final listing leaving the tail's outcome as it was.

@@ -25,6 +25,9 @@
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -277,6 +280,37 @@
         return this.container;
     }
 
+    /**
+     * Text form of a listed container plus the status text docker gives for it. For a stopped
+     * container the status carries its exit code, for example "Exited (137) 5 seconds ago".
+     */
+    private String strContainerStatus(Container c) {
+        if (c != null)
+            return c.toString() + ", status: " + c.getContainerStatus();
+        return "N/A";
+    }
+
+    /**
+     * Logs how the container looks once the log tail has ended. `docker logs -f` can exit with 0
+     * even when the container itself stopped with an error, so its exit code alone does not tell.
+     * Any failure in here is only logged, so that it never changes the outcome of the execution.
+     */
+    private void logContainerAfterTail() {
+        try {
+            Container current = listContainers();
+            if (current == null) {
+                warning(appendLog("Log tail ended and no container named " + this.workspace_container_name + " is listed any more", false));
+            } else if (current.isRunning()) {
+                warning(appendLog("Log tail ended while the container is still running: " + strContainerStatus(current), false));
+            } else {
+                appendLog("Log tail ended, container is no longer running: " + strContainerStatus(current), false);
+            }
+        } catch (Exception e) {
+            warning(e);
+            warning(appendLog("Failed to check the container after the log tail ended: " + e.toString(), false));
+        }
+    }
+
     private String strContainer() {
         if (this.container != null)
             return this.container.toString();
@@ -337,12 +371,39 @@
 
         } else {
             appendLog("Nginx configuration exists.", false);
+            checkNginxPorts(f_nginx_conf, backend_port, graphql_port);
         }
         if (reload) {
-            ASUtil.executeCatchOutput("systemctl", new String[] { "reload", "nginx" });
-            appendLog("Reloaded nginx configuration", false);
-        }
-
+            Object[] res = ASUtil.executeCatchOutput("systemctl", new String[] { "reload", "nginx" });
+            int exitcode = (int) res[0];
+            if (exitcode == 0) {
+                appendLog("Reloaded nginx configuration", false);
+            } else {
+                // The execution goes on, the container can run without the proxy.
+                warning(appendLog("Failed to reload nginx configuration, exit code: " + exitcode + ", output: " + res[1], false));
+            }
+        }
+
+    }
+
+    /**
+     * Warns about each port that an existing workspace file does not proxy to. It only reads the
+     * file; correcting it is left to the administrator, who may have edited it by hand.
+     */
+    private void checkNginxPorts(File f_nginx_conf, int backend_port, int graphql_port) {
+        try {
+            String nginx_conf = new String(Files.readAllBytes(f_nginx_conf.toPath()), StandardCharsets.UTF_8);
+            for (int port : new int[] { backend_port, graphql_port }) {
+                String target = "http://localhost:" + port;
+                // The semicolon keeps a port from matching the beginning of a longer one.
+                if (!nginx_conf.contains(target + ";")) {
+                    warning(appendLog("NGINX configuration " + f_nginx_conf.getAbsolutePath() + " has no proxy to " + target + ", it may have been written for other ports", false));
+                }
+            }
+        } catch (IOException e) {
+            warning(e);
+            warning(appendLog("Failed to read NGINX configuration " + f_nginx_conf.getAbsolutePath() + ", ports not checked", false));
+        }
     }
 
     /**
@@ -388,7 +449,7 @@
                     this.container.removeContainer();
                     // Polls up to 10 times, one second apart, until the container no longer lists.
                     // After the tenth poll it goes on to creation even if the container is still
-                    // present.
+                    // present, and logs a warning with the last known status.
                     int n = 0;
                     for (; n < 10; n++) {
                         Thread.sleep(1000);
@@ -399,7 +460,11 @@
                         }
                         break;
                     }
-                    appendLog("All containers are now removed, creating " + workspace_container_name, false);
+                    if (this.container == null) {
+                        appendLog("All containers are now removed, creating " + workspace_container_name, false);
+                    } else {
+                        warning(appendLog("Container is still listed after " + n + " checks: " + strContainerStatus(this.container) + ", trying to create " + workspace_container_name + " anyway", false));
+                    }
                 } else {
                     appendLog("Creating docker containers for " + workspace_container_name, false);
                 }
@@ -448,13 +513,21 @@
 
             // `container` here comes either from the first listing or from the listing after
             // creation.
+            if (this.container == null) {
+                throw new IxtaroException("No container named '" + this.workspace_container_name + "' is listed after creation, check container_name in the compose data!");
+            }
             if (!this.container.isRunning()) {
                 this.container.startContainer();
                 appendLog("Started container: " + this.container, false);
             }
 
             // Re-lists so that the snapshot shows the state after the start.
-            listContainers();
+            Container started = listContainers();
+            if (started == null || !started.isRunning()) {
+                // Tailing goes on, since the output of a stopped container may explain why it
+                // stopped.
+                warning(appendLog("Container is not running after start: " + strContainerStatus(started), false));
+            }
             appendLog("Connecting to container " + this.container + ", capturing output...", false);
 
             // Start tailing docker logs:
@@ -499,6 +572,9 @@
             info("Exitcode from running docker: " + exitcode);
             errorGobbler.close();
             outputGobbler.close();
+
+            // Informative only, the exit code of the log tail still decides the outcome.
+            logContainerAfterTail();
 
             // A non-zero exit from the log tail is treated as a failure and takes the
             // failed-report path.
@@ -598,16 +674,20 @@
         try {
             // Re-lists first so that the running check uses fresh state. A listing error is caught
             // below and logged.
-            listContainers();
+            // Works on the returned snapshot, because the end of the log tail refreshes the shared
+            // field as well.
+            Container current = listContainers();
             if (on_abort) {
                 appendLog("Aborted, stopping docker containers", true);
             } else {
                 appendLog("Failsafe stopping docker containers", true);
             }
-            if (this.container != null) {
-                if (this.container.isRunning()) {
-                    this.container.stopContainer();
-                }
+            if (current == null) {
+                appendLog("No container named " + this.workspace_container_name + " is listed, nothing to stop", false);
+            } else if (current.isRunning()) {
+                current.stopContainer();
+            } else {
+                appendLog("Container is not running, nothing to stop: " + strContainerStatus(current), false);
             }
             // When asked to wait, it polls `is_running` once a second for up to 10 s. It logs a
             // warning if the flag is still set after that.
@@ -697,6 +777,13 @@
 
         public String getContainerState() {
             return ASUtil.jsonGetString(this.data, "State");
+        }
+
+        /**
+         * Human-readable status from the key "Status", or "unknown" when the row has none.
+         */
+        public String getContainerStatus() {
+            return ASUtil.jsonGetString(this.data, "Status", "unknown");
         }
 
         public String getContainerImage() {
